Saving a draft, updating a good and publishing a good all send the same sixteen attributes, but each call spells the whole list out as consecutive strings. Two swapped values still compile, and a new attribute has to be added in three places that can drift apart. I want the editor's values described once, by name, and the same description usable for all three operations, so that a new attribute needs one change on our side. Requests must carry the same keys as today, and the existing calls must keep working unchanged, so callers can move over gradually.

The header comment states the weakness itself: the draft, update and publish calls share one field list, and a new good attribute has to be added to all three. The comments on the methods say the same from the other side. addDraft sends the same sixteen fields as addGood, in the same order, and updateGood sends those sixteen plus good_id. So this is one concept written out three times, and only the comments hold the copies together.

The second half of the problem is the type of those values. Every one is a non-null String, including prices and times. The comment on addDraft says that start_time and end_time are plain strings which callers format. With sixteen neighbouring strings, the compiler cannot tell a start time from an end time or a desc from an address. A caller using positional arguments can get that wrong, and nothing complains until the good looks odd on the server.

The comment on addGood already points at the answer: one form model can fill both calls. No such model exists next to the endpoints, though, so every caller would have to write its own and then unpack it into sixteen arguments. I want that model to live here, beside the paths it feeds, with the key names in a single place.

So I introduce GoodForm, a data class with the sixteen values as named properties and a toFields function that maps each one to its form key. Each of the three endpoints gains an overload taking a Map with Retrofit's FieldMap annotation. Small extension functions on GoodApi then accept a GoodForm and pass its fields on. Adding an attribute later means one property and one key in the class, and all three requests pick it up.

The obvious shorter route is to replace the long signatures outright. I don't want that, because a repository builds its api object with ServiceCreator.create(GoodApi::class.java) and probably calls the long versions from there. Dropping them would break those calls in the same step. They stay as they are, and their comments now point to the form. The cost is that the old lists remain until callers have moved, but the header says that new attributes go into GoodForm only, so they no longer need to grow.

Another tempting option is to give the interface methods that take a GoodForm a default body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin default body reaches it as a real default method depends on compiler settings. An extension function avoids the question: it is ordinary code outside the interface that calls an annotated method. The price is an extra import for callers in other packages.

I also considered making GoodForm a Map itself, so that an endpoint could take it directly under FieldMap. Retrofit would then have to read the key and value types from the generic signature of the class, and code shrinking in an Android release build may strip that. A parameter declared as Map<String, String> relies only on the signatures of the interface methods. The endpoints therefore take the plain map, and the extensions supply the type safety.

For updateGood the identifier stays out of the form. A draft or a newly published good has no good_id yet, so a property for it would be meaningless in two of the three operations. The map overload keeps good_id as a separate Field in front of the FieldMap, which Retrofit allows in one form-encoded method. The extension takes the id first and the form second, in the same order as the existing method.

Take a draft with startTime "2024-05-01 10:00" and endTime "2024-05-02 10:00". Today a caller who passes those two positionally in the wrong order gets a request whose start_time is 2024-05-02 10:00, and it compiles cleanly. With GoodForm(startTime = ..., endTime = ...) each value is tied to its name, and toFields writes start_time with the first and end_time with the second. Kotlin still permits positional construction, so the class comment asks for named arguments. That is a convention and not a guarantee.

Take an update of good "42" where only the price changes, to "15". Today the caller passes "42" and then all sixteen values again, and the request carries good_id=42 followed by them. With the form, updateGood("42", form.copy(price = "15")) sends good_id=42 and then the sixteen entries of the map, with price=15 among them. It is still a complete update. I am not introducing a partial one, because how the server treats a missing key is not something to assume here.

That is also why the form has no default values. The header says that Retrofit writes every key on each call, and I want to keep that property. An empty value is still sent as an empty value, and it is the caller who chooses it. Required properties bring a second benefit: when an attribute is added, every place that builds a GoodForm stops compiling until it supplies a value, so nothing is silently left out.

Encoding should not differ between the two routes. Field and FieldMap both leave values to be form-encoded by default, and strings pass through unchanged before that. FieldMap throws on a null value, but the map is typed with non-null strings and all properties are non-null, so Kotlin callers cannot reach that case. toFields uses linkedMapOf, so the keys go out in a fixed order instead of whatever a hash map yields.

Overload resolution deserves a look, since three functions now share each name. Within the interface, the long version and the map version differ in their parameters. The extension takes a GoodForm, which no member accepts, so a call with a form falls through to the extension, while a call with strings or a map still reaches the member. Inside the extension, the argument is a Map, so it resolves to the member and cannot recurse.

A test should pin the wire format, since that is what the server relies on. Against a mock web server, I would send sixteen distinct values through the long addDraft and through the form, and require identical bodies. The same comparison belongs on addGood, and on updateGood with good_id included. Distinct values matter, because repeated ones would hide a swapped key. A small check that toFields has as many entries as GoodForm has properties would also catch a property that was added without its key.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints for goods: categories, listing and search, detail,
  * recommendations, favorites, reports, auction bids and history, drafts, publishing, consignment
  * and feedback. Every method is a suspend function returning ApiResponse, sent either as a GET
- * with query parameters or as a form-encoded POST. All parameters are non-null Strings, even for
- * page numbers and prices, so callers format numbers themselves and Retrofit writes every key on
- * each call. The draft, update and publish calls share one field list, so a new good attribute has
- * to be added to all three. The consignment listing queries are POSTs with form fields rather than
- * GETs.
+ * with query parameters or as a form-encoded POST. All values are non-null Strings, even for page
+ * numbers and prices, so callers format numbers themselves and Retrofit writes every key on each
+ * call. The draft, update and publish calls share one field list, which GoodForm describes once; a
+ * new good attribute is added there and reaches all three. The versions of these calls that take
+ * each field as its own parameter remain for existing callers and do not grow. The consignment
+ * listing queries are POSTs with form fields rather than GETs.
  */
 package api
 
@@ -22,10 +23,68 @@
 import com.android.storehouse.logic.network.model.ApiResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 商品表单
+ *
+ * The attributes of a good as they are edited, shared by saving a draft, updating and publishing.
+ * Prices and times are Strings that the caller has already formatted. No property has a default,
+ * so every place that builds a form has to supply a new attribute. Build it with named arguments,
+ * since all the values have the same type.
+ */
+data class GoodForm(
+    // 描述和图片
+    val desc: String,
+    val imageList: String,
+    // 分类
+    val parentCateId: String,
+    val cateId: String,
+    // 销售方式、价格和时间
+    val saleType: String,
+    val originalPrice: String,
+    val price: String,
+    val bond: String,
+    val stepPrice: String,
+    val startTime: String,
+    val endTime: String,
+    // 配送
+    val shippingType: String,
+    val shippingPrice: String,
+    val address: String,
+    // 其他
+    val attribute: String,
+    val isReview: String
+) {
+
+    /**
+     * The form keys and values in the order they are sent. Every key is present, even when its
+     * value is empty. The id of an existing good is not part of the form; updateGood takes it
+     * separately.
+     */
+    fun toFields(): Map<String, String> = linkedMapOf(
+        "desc" to desc,
+        "image_list" to imageList,
+        "parent_cate_id" to parentCateId,
+        "cate_id" to cateId,
+        "sale_type" to saleType,
+        "original_price" to originalPrice,
+        "price" to price,
+        "bond" to bond,
+        "step_price" to stepPrice,
+        "start_time" to startTime,
+        "end_time" to endTime,
+        "shipping_type" to shippingType,
+        "shipping_price" to shippingPrice,
+        "address" to address,
+        "attribute" to attribute,
+        "is_review" to isReview
+    )
+}
 
 /**
  * 商品相关 API
@@ -202,8 +261,18 @@
     ): ApiResponse<MallListBean>
     
     /**
+     * Takes the fields of GoodForm.toFields; callers normally use the extension that accepts a
+     * GoodForm.
+     */
+    @FormUrlEncoded
+    @POST("good/draft/add")
+    suspend fun addDraft(
+        @FieldMap fields: Map<String, String>
+    ): ApiResponse<Void>
+    
+    /**
      * Sends the same sixteen fields as addGood, in the same order; start_time and end_time are
-     * plain strings, so callers format them.
+     * plain strings, so callers format them. New code should pass a GoodForm instead.
      */
     @FormUrlEncoded
     @POST("good/draft/add")
@@ -236,8 +305,19 @@
     ): ApiResponse<Void>
     
     /**
+     * Takes the fields of GoodForm.toFields, with the good to change sent ahead of them as
+     * good_id; callers normally use the extension that accepts a GoodForm.
+     */
+    @FormUrlEncoded
+    @POST("good/update")
+    suspend fun updateGood(
+        @Field("good_id") id: String,
+        @FieldMap fields: Map<String, String>
+    ): ApiResponse<Void>
+    
+    /**
      * The same sixteen fields as addDraft plus good_id, which names the good to change; the Kotlin
-     * parameter id is sent as good_id.
+     * parameter id is sent as good_id. New code should pass a GoodForm instead.
      */
     @FormUrlEncoded
     @POST("good/update")
@@ -282,8 +362,18 @@
     ): ApiResponse<Void>
     
     /**
-     * Has the same field list as addDraft but a different path, so one form model can fill both
-     * calls.
+     * Takes the fields of GoodForm.toFields; callers normally use the extension that accepts a
+     * GoodForm.
+     */
+    @FormUrlEncoded
+    @POST("good/add")
+    suspend fun addGood(
+        @FieldMap fields: Map<String, String>
+    ): ApiResponse<Void>
+    
+    /**
+     * Has the same field list as addDraft but a different path. New code should pass a GoodForm,
+     * which fills both calls.
      */
     @FormUrlEncoded
     @POST("good/add")
@@ -415,3 +505,24 @@
         @Field("images") images: String
     ): ApiResponse<Void>
 }
+
+// 商品表单提交
+// These are extensions because Retrofit only implements annotated interface methods.
+
+/**
+ * Saves the form as a new draft.
+ */
+suspend fun GoodApi.addDraft(form: GoodForm): ApiResponse<Void> =
+    addDraft(form.toFields())
+
+/**
+ * Replaces the attributes of the good named by id with those of the form.
+ */
+suspend fun GoodApi.updateGood(id: String, form: GoodForm): ApiResponse<Void> =
+    updateGood(id, form.toFields())
+
+/**
+ * Publishes the form as a new good.
+ */
+suspend fun GoodApi.addGood(form: GoodForm): ApiResponse<Void> =
+    addGood(form.toFields())
